Listeners can see the same org tree events in different orders. If one listener's callback raises another event, or two threads raise events together, later listeners may get the newer event first. A listener that is removed, or dropped by disposing the service, can also still be called for an event whose delivery has begun.

Every listener should get events one at a time, in the order raised, and none that reach its turn after it is removed. An event raised during another's delivery may then arrive after the raising call returns. Logging of failing listeners stays.

Today notifyListeners copies svcListeners under the lock, releases the lock, and walks the copy on the calling thread. Each call is complete in itself: nothing relates one event to another that is being handed out at the same moment. The copy protects the loop from changes to the list, but it gives no promise about the order in which different listeners see different events.

The single-threaded case shows the fault most clearly. Take listeners A and B, registered in that order, and let A's callback for event x raise event y on the same thread. The present loop calls A with x, and inside that call a second loop runs to its end: A gets y, then B gets y. Only then does the outer loop go on and give x to B. So A sees x before y, and B sees y before x. A listener that builds a tree from these events can end up with older data written over newer data.

Two threads give the same result without any nesting. One thread hands out x, another hands out y, and nothing stops the second from overtaking the first between A and B. It also means one listener can be inside its callback on two threads at once. The remote service probably raises events from background work, so this is likely to be reachable in practice, though how its work is scheduled still has to be checked.

The second weakness comes from the same copy. If A's callback for x removes B, B is still in the copy and still gets x. The same holds for dispose: it clears svcListeners, but a loop already running keeps calling everyone in its own copy. The service factory calls dispose on a service instance, so a client that is shutting down can be called after it believes it is finished.

The remedy I choose is a queue with one deliverer. notifyListeners records the event together with the listeners registered at that moment. If no delivery is running, the calling thread becomes the deliverer and works until the queue is empty. If one is running, the call returns and the deliverer picks the event up. In the nested example A gets x, B gets x, then A gets y and B gets y. Both see the same order, and no callback overlaps another.

The obvious alternative is to hold a lock for the whole delivery. That does not help the nested case, because Java monitors are reentrant and the inner loop would still run first. It is also dangerous across threads: a callback that waits for a second thread would deadlock if that thread were itself blocked trying to raise an event. With the queue no lock is held while a listener runs, just as now. A dedicated delivery thread would also give an order, but it would move every callback off the raising thread and add a thread to start and stop, which is more than the problem calls for.

I keep taking the listener copy when the event is raised and not when it is delivered. A listener that registers while x waits in the queue does not get x, which matches the present rule that an event goes to those registered when it is raised. Removal works the other way: just before each call the deliverer asks whether the listener is still registered and skips it if not. With A removing B during x, B gets x under the present lines and gets nothing under the new ones.

That check cannot be perfect across threads. A removal can land between the check and the call, and the callback then still runs once. Closing that gap would mean holding the lock during the callback, which brings back the deadlock risk, so I state the limit in the comment on removal and leave it there. On the same thread the removal is exact.

Ending a delivery needs care. Finding the queue empty and clearing the delivering flag must happen under the same lock as adding an event and reading the flag. Otherwise an event could be queued just after the last look and wait for a deliverer that has already stopped. A listener that throws is still caught and logged with its class name, and the loop moves on. If something escapes anyway, for instance from the logging inside the catch block, a finally clause resets the flag. Events still waiting then go out ahead of the next one raised, instead of the service falling silent.

dispose has to empty the queue as well as the listeners. The registration check alone would skip everybody who is gone, but a listener that registers again straight after dispose would be in the old copies and in the live list, and would receive events from before the disposal. Dropping the queue prevents that for waiting events. The flag is left alone, because the thread that is delivering clears it when it finds nothing left.

Since the live list now decides who is called, each read of it belongs under its lock. containsOrgTreeServiceListener reads the ArrayList with no lock at present, while add and remove take one, and the deliverer is about to rely on its answer. checkListeners has the same unguarded read. I bring both under the lock. checkListeners keeps its tolerance of a null list and throws the same IllegalStateException with the same message, so the local and remote services that call it before a query see no difference.

One consequence deserves plain words. For a lone thread with no nesting, everything is still delivered before notifyListeners returns. In the other cases the call can return first, and a callback that takes long holds back later events for all listeners. A callback that blocks until some further event arrives would wait forever, since that event sits behind it in the queue. That follows from delivering one at a time, and I accept it; whether any listener does such a thing still has to be checked.

Tests can use a small concrete subclass with recording listeners. They should pin down the nested order of x then y for both A and B, a removal of B during x that leaves B with nothing, and a throwing first listener that does not stop the second. A dispose inside a callback with an event already waiting should deliver nothing more, even to a listener that registers again at once. A two-thread test can hold A inside x with a latch, raise y from another thread, see that call return, then release A and compare the recorded orders.

@@ -4,6 +4,7 @@
 import com.ibm.collaboration.realtime.im.community.CommunityInternal;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,10 @@
     protected ArrayList<OrgNode> EMPTY_NODES = new ArrayList();
     /** the registered listeners */
     protected ArrayList<OrgTreeServiceListener> svcListeners = new ArrayList<OrgTreeServiceListener>(5);
+    /** events waiting to be delivered, oldest first; guarded by the svcListeners lock */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /** true while a thread is delivering events; guarded by the svcListeners lock */
+    private boolean delivering = false;
     /** the community */
     protected CommunityInternal community;
     /** client provided cache provider, or null if caching not enabled */
@@ -59,7 +64,9 @@
     }
     
     /**
-     * Remove a previously registered OrgTreeServiceListener, if present.
+     * Remove a previously registered OrgTreeServiceListener, if present. Events that have not
+     * reached the listener yet are not delivered to it any more; only a call that another thread
+     * is just making can still go through.
      * @param listener the listener to remove
      */
     public void removeOrgTreeServiceListener(OrgTreeServiceListener listener) {
@@ -74,33 +81,78 @@
      * @param listener the listener to check
      */
     public boolean containsOrgTreeServiceListener(OrgTreeServiceListener listener) {
-        return svcListeners.contains(listener);
+        synchronized (svcListeners) {
+            return svcListeners.contains(listener);
+        }
     }
     
     /**
      * Dispose the service.
      */
     public void dispose() {
-        // Only clears listeners; afterwards queries fail in checkListeners until a listener is
-        // added again.
+        // Only clears listeners and the events still waiting for them; afterwards queries fail in
+        // checkListeners until a listener is added again.
         synchronized (svcListeners) {
             svcListeners.clear();
+            pendingEvents.clear();
         }
     }
     
     /**
-     * Notify all registered listeners of the specified event.
+     * Notify all registered listeners of the specified event. Events are delivered one at a time,
+     * in the order they were raised. If a delivery is already running, on another thread or
+     * further up this call stack, the event is queued for it and this method returns at once.
      * @param e the event to notify with
      */
     protected void notifyListeners(OrgTreeServiceEvent e) {
-        // Listeners are notified from a copy, so one can add or remove listeners during its
-        // callback without breaking the loop.
-        @SuppressWarnings("unchecked")
-        ArrayList<OrgTreeServiceListener> listeners;
         synchronized (svcListeners) {
-            listeners = (ArrayList<OrgTreeServiceListener>)svcListeners.clone();
+            // Listeners are notified from a copy, so one can add or remove listeners during its
+            // callback without breaking the loop. A listener added later does not get this event.
+            pendingEvents.add(new PendingEvent(e, new ArrayList<OrgTreeServiceListener>(svcListeners)));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
+        boolean finished = false;
+        try {
+            PendingEvent next = nextPendingEvent();
+            while (next != null) {
+                deliver(next.event, next.listeners);
+                next = nextPendingEvent();
+            }
+            finished = true;
+        } finally {
+            // If anything escapes, let the next event start a delivery again.
+            if (!finished) {
+                synchronized (svcListeners) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Take the oldest waiting event, or end the running delivery if there is none.
+     * @return the next event to deliver, or null if the delivery has ended
+     */
+    private PendingEvent nextPendingEvent() {
+        // One lock for both steps, so no event is queued unseen just before the delivery ends.
+        synchronized (svcListeners) {
+            PendingEvent next = pendingEvents.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+    
+    private void deliver(OrgTreeServiceEvent e, ArrayList<OrgTreeServiceListener> listeners) {
         for (OrgTreeServiceListener l: listeners) {
+            // Skip a listener that was removed after the event was raised.
+            if (!containsOrgTreeServiceListener(l)) {
+                continue;
+            }
             // A listener that throws is logged with its class name, and delivery to the remaining
             // listeners continues.
             try {
@@ -120,8 +172,25 @@
     protected void checkListeners() {
         // Query methods call this before scheduling work, so no result is fetched when nobody is
         // registered to receive it.
-        if (svcListeners == null || svcListeners.size() == 0) {
+        boolean registered = false;
+        if (svcListeners != null) {
+            synchronized (svcListeners) {
+                registered = !svcListeners.isEmpty();
+            }
+        }
+        if (!registered) {
             throw new IllegalStateException(LogMessages.info_orgtree_no_listener);
+        }
+    }
+    
+    /** An event waiting for delivery, with the listeners registered when it was raised. */
+    private static class PendingEvent {
+        final OrgTreeServiceEvent event;
+        final ArrayList<OrgTreeServiceListener> listeners;
+        
+        PendingEvent(OrgTreeServiceEvent event, ArrayList<OrgTreeServiceListener> listeners) {
+            this.event = event;
+            this.listeners = listeners;
         }
     }
 
